The first-level list of the two-level filter keeps its selection as a bare index. Two things follow. Choosing a row does not redraw anything, so every owner has to remember to refresh the whole adapter afterwards. And when the options are replaced, the highlight stays on whatever item now sits at the old index rather than on the option the user picked. The adapter should redraw its own selection change and keep the chosen option selected across a data refresh. Owners should also be able to read back which option is selected.

Today the adapter holds `firstLevelBeans` and an int `selectedPosition` that defaults to 0. `onBindViewHolder` enables the row's `lineText` when the bound position equals `selectedPosition` and disables it otherwise. `setSelectedPosition` only assigns the field. Its own comment says it redraws nothing, so the old row stays highlighted until someone calls `notifyDataSetChanged`. The field's comment is just as plain: the comparison is by index only and does not move when the list changes. Both weaknesses are real in these lines.

The first is mostly a burden on callers. The popup view model creates the adapter with `filterBean.getFirstLevelBeans()` and calls `setSelectedPosition(position)` on each first-level click. It then presumably refreshes the whole adapter. A full refresh rebinds every row just to move one highlight. It also places the correctness of the highlight in a different class from the one that owns it.

The second weakness is worse, because there is currently no way to swap in new options at all. The list is fixed at construction. If an owner mutates it in place, the index silently points at a different bean. Take the list [A, B, C, D] with C selected, so `selectedPosition` is 2. If the options become [X, C, D], row 2 is now D, and D is what gets highlighted. The user sees a selection they never made.

I want the selection change to redraw itself. `setSelectedPosition` will remember the old index, store the new one and ask for a rebind of exactly those two rows with `notifyItemChanged`. That method is probably inherited through `PKRecyclerViewAdapter` from `RecyclerView.Adapter`, as `notifyDataSetChanged` is; this still has to be checked. Both indexes pass through a small bounds check against `getItemCount()` first. A caller may still pass an index that names no row, which today simply leaves nothing highlighted. I keep that behaviour rather than throwing, so nothing a caller does now starts failing. When the new index equals the current one, the method returns early, since nothing would change.

I also add a way to replace the options. The method looks up the currently selected bean, installs the new list and searches for that bean in it with `indexOf`. If the bean is found, the selection moves to its new index. Otherwise it falls back to 0, which matches the existing "first one selected by default" rule. Then it calls `notifyDataSetChanged`, because every row may have changed. With the example above, [X, C, D] resolves C to index 1, so row 1 is highlighted instead of D at row 2. `indexOf` relies on `equals` of `FirstLevelBean`. If that class does not override it, this is identity, which is right when the owner reuses the same bean objects and falls back to 0 when it builds fresh ones. The same lookup only works when a new list instance is passed. If the owner mutates the old list and passes it back, the selected bean has already been read from the new contents. I document that on the method rather than copying lists defensively.

The alternative the code itself suggests is to keep a reference to the selected bean instead of an index. But `onBindViewHolder` compares positions, and the popup view model speaks in positions. Keeping the index and resolving it only when the list is replaced is the smaller, compatible step. Two read accessors expose the state: the selected position, and the selected bean. The bean accessor returns null when the index is out of range, for example after an empty list is installed. An empty list leaves `selectedPosition` at 0 with `getItemCount()` at 0, so no row is bound and nothing is enabled, which is the correct picture.

For callers, nothing breaks. `setSelectedPosition(position)` keeps its signature, and the view model's follow-up full refresh, if it has one, stays harmless. It becomes redundant and could be dropped later. Take the existing click path with `selectedPosition` at 0 and a click on row 3. Today only the field changes until the full refresh. Now rows 0 and 3 are rebound immediately: row 0 disabled, row 3 enabled. `onBindViewHolder` itself needs no change. It already sets both enabled states, which is exactly what a targeted rebind of the old row depends on.

The comments have to follow. The header that says owners refresh the adapter after `setSelectedPosition`, the field note about not shifting and the setter note about redrawing nothing would all become false, so I rewrite each one. The new wording explains what the index means and when it moves.

A test should pin down several things. Selecting a new index triggers item-changed notifications for exactly the old and new positions. Selecting the same index triggers none, and an out-of-range index notifies only the valid row. Replacing [A, B, C, D] with selection 2 by [X, C, D] yields a selected position of 1 and C as the selected bean. Replacing it with a list lacking C yields 0. Replacing it with an empty list yields a null selected bean and no crash.

@@ -1,8 +1,8 @@
 /*
  * Lists the first-level options of a two-level filter and marks one of them as selected.
- * selectedPosition, starting at 0, decides which row's text view is enabled. The owner changes it
- * with setSelectedPosition and then refreshes the adapter, as PopupDoubleLevelFilterViewModel does
- * on each first-level click.
+ * selectedPosition, starting at 0, decides which row's text view is enabled. setSelectedPosition
+ * redraws the previously and newly selected rows itself, and setFirstLevelBeans keeps the selection
+ * on the same option when the list is replaced.
  */
 package com.nordaria.pukangbao.home.function.jylt;
 
@@ -27,21 +27,54 @@
 
     private List<DoubleLevelFilterBean.FirstLevelBean> firstLevelBeans;
     /**
-     * Compared by index only, so it is not shifted when the list contents change.
+     * Compared by index when binding; setFirstLevelBeans moves it to follow the selected option.
      */
     private int selectedPosition = 0;//默认第一个选中
 
     /**
-     * Redraws nothing by itself; without a following notifyDataSetChanged the old row stays
-     * highlighted.
+     * Rebinds the old and the new row so the highlight moves at once. An index that names no row
+     * leaves nothing highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when the selected index names no row.
+     */
+    public DoubleLevelFilterBean.FirstLevelBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= firstLevelBeans.size()) {
+            return null;
+        }
+        return firstLevelBeans.get(selectedPosition);
     }
 
     public DoubleFilterFirstAdapter(Context context, List<DoubleLevelFilterBean.FirstLevelBean> firstLevelBeans) {
         super(context);
         this.firstLevelBeans = firstLevelBeans;
+    }
+
+    /**
+     * Replaces the options and keeps the selected option selected if it is still present,
+     * otherwise selects the first row. Pass a new list; the selected option is read from the
+     * current list before it is replaced.
+     */
+    public void setFirstLevelBeans(List<DoubleLevelFilterBean.FirstLevelBean> newBeans) {
+        DoubleLevelFilterBean.FirstLevelBean selectedBean = getSelectedBean();
+        this.firstLevelBeans = newBeans;
+        int newPosition = selectedBean == null ? -1 : newBeans.indexOf(selectedBean);
+        this.selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +106,12 @@
         return new FirstLevelViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_inquire_store_line, parent, false), listener);
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class FirstLevelViewHolder extends PKRecyclerViewHolder<ItemInquireStoreLineBinding> {
         FirstLevelViewHolder(ItemInquireStoreLineBinding binding, ItemClickListener listener) {
             super(binding, listener);
